Entries in the app config carry their own identifier: stage type, cycle type, set-time, first-classify and first-tag entries have a value, relationship categories and their sub-types have an id, and level rewards belong to a level and, for some levels, a sex. The config only hands out whole lists or single fixed slots, so each screen holding a saved identifier must write its own search or wrongly treat it as a list position. Callers should be able to ask the config for the matching entry directly and get null when there is none. Existing accessors and the payload's shape must stay unchanged.

The header comment of this class sums up the situation: apart from one toString, every member only stores or returns a reference. That suits a payload that is read once and displayed whole, but much of this payload is reference data. Its entries exist so that an identifier saved elsewhere can be turned back into something a person can read, and that step has no home here today.

The accessors bear this out. The cycle_type getter returns the list, the firstTagsList getter returns the list, and so do the ones for set_time and sub_type_list. A caller holding a value of 20 and wanting the entry for it gets a collection and has to do the rest. At least one contact screen already loops over a category's sub-types itself, which is the kind of code I expect to multiply as more screens need a label or a colour.

There is a quieter hazard beside the repetition. The plain string lists are addressed by position, and callers do that quite properly, for example by fetching the education text at a stored index. Someone used to that pattern can easily apply it to a list whose entries carry their own value. The code compiles, and it even works for as long as the values happen to run from zero in order.

A small example shows the difference. Suppose cycle_type holds two entries, the first with value 10 and the second with value 20. Today getCycle_type().get(10) throws IndexOutOfBoundsException, and get(1) yields the entry whose value is 20, although 1 is nobody's value. With a lookup by value, findCycle_type(10) returns the first entry, findCycle_type(20) returns the second, and findCycle_type(1) returns null.

I want the lookups to live on the object that owns the list. Config answers for stage_type, cycle_type, set_time, the classify and tag lists and the relationship categories; a category answers for its own sub-types; LevelData answers for its rewards. A separate utility class would also work, but it would have to be found first, and it would split the knowledge of which field is the key from the data that defines it.

The methods return the whole entry and not just a title. A relationship category is useful for its text colour as well as its type, and a classify entry is passed around as an object by the search code. Returning only a string would cover one use and force another method for the next. It also keeps the result consistent with the getters: it is the stored object, so selecting a classify entry found this way is visible through the list too. I say so in the comment, because it is the one effect a caller could be surprised by.

For a miss I return null. The fields here start out null and nothing fills in defaults, so null already means absent to anyone using this class. An exception would punish a caller for an identifier that a newer payload has simply dropped, and an empty placeholder entry would look like real data. A list that was never set counts as a miss for the same reason, since a config without that section cannot contain the entry. I also skip null elements, so that a gap in a list does not prevent a later entry from being found.

Stage and cycle types share one element class, so a single private helper can search both. I am not going to stretch that to the other lists. The classify and tag types are separate classes, and the remaining lists use different key names or a different key type. One generic search would need an interface on every element or a key-extracting function, which is more machinery than a handful of short loops deserves. Putting a common parent above the classify type is also something I would avoid, because that type is serialised and I do not want to disturb its form.

The set_time list needs its own care because its values are strings. The parameter is therefore a String and the comparison uses equals. Looking up "1" finds an entry whose value is "1", while "01" finds nothing, as no number parsing takes place. Offering an int there would look friendlier, but it would have to assume a format the type does not promise. A null argument returns null straight away, so it neither fails nor matches an entry whose own value was never filled in.

Sub-types are searched within one category only. I have no ground in this class for assuming that a sub-type id is unique over all categories, so a search across the whole config could return an entry from the wrong one. A caller who has a category id and a sub-type id can find the category first and then ask it, checking for null in between.

Level rewards have the same problem in another shape. There are six fixed slots, four of which are split by sex, so a caller with a level number has to spell out the branching to choose a getter. findReward(3, false) gives the level_3_women slot, and findReward(5, true) and findReward(5, false) both give level_5, because that level has only one. A level of 2 has no slot and gives null; falling back to level 1 would be a product rule that this data does not state.

Where a value occurs twice, the first entry in list order wins. That is the natural result of a forward loop, and I do not see a reason to reject duplicates in a class that validates nothing. The lists are probably short enough that a linear scan costs nothing noticeable. An index would have to be rebuilt whenever a setter is called or a returned list is changed in place, which is a poor trade here.

Nothing existing has to move. The getters and setters keep their signatures and the stored fields are the same ones, so neither callers nor the payload notice anything. I deliberately start the new names with find and not get, which keeps them clearly apart from the property accessors. Two comments do stop being accurate: the header's claim that every member merely stores or returns a reference, and the LevelData remark on what adding a level involves, since a new level will also need a case in the lookup. Both have to be brought up to date.

Tests should use values that differ from their positions, such as 10 and 20, because a list numbered from zero would let a positional lookup pass unnoticed. Beyond that I would pin down the same-instance result, the first match among duplicates, and null for an unset list, an unknown key and a null set_time argument. For rewards, six distinct objects make it easy to check all eight combinations of level and sex, plus one level without a slot. One sub-type case should place the id in a different category and confirm that it is not found.

@@ -2,9 +2,10 @@
  * Holds a configuration payload as nested plain data. The outer object has one nullable Boolean
  * flag and a Config, and Config groups option lists, two version-plus-data holders, relationship
  * categories and level reward entries. Most option lists are List<String>. Value/title pairs come
- * in two forms: CycleTypeBean with an int value and CycleTypeBeanString with a String value. Apart
- * from AdvanceFirstClassify.toString, every member only stores or returns a reference, so nothing
- * here validates, copies or fills in defaults.
+ * in two forms: CycleTypeBean with an int value and CycleTypeBeanString with a String value. The
+ * find methods pick one entry by its id, value or level and return null when there is none. Apart
+ * from them and AdvanceFirstClassify.toString, every member only stores or returns a reference, so
+ * nothing here validates, copies or fills in defaults.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -95,6 +96,34 @@
             return cycle_type;
         }
 
+        /**
+         * Looks the entry up by its own value, not by its position in the list. Returns the stored
+         * object, the first one when a value repeats, or null when nothing matches or the list was
+         * never set.
+         */
+        public CycleTypeBean findCycle_type(int value) {
+            return findByValue(cycle_type, value);
+        }
+
+        /**
+         * Same lookup as findCycle_type, over the stage_type list.
+         */
+        public CycleTypeBean findStage_type(int value) {
+            return findByValue(stage_type, value);
+        }
+
+        private static CycleTypeBean findByValue(List<CycleTypeBean> entries, int value) {
+            if (entries == null) {
+                return null;
+            }
+            for (CycleTypeBean entry : entries) {
+                if (entry != null && entry.getValue() == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<String> getDrinking() {
             return drinking;
         }
@@ -111,6 +140,37 @@
             return firstTagsList;
         }
 
+        /**
+         * Looks the entry up by its own value and returns the stored object, so selecting it also
+         * shows in the list from getFirstClassifyList. Returns null when nothing matches.
+         */
+        public AdvanceFirstClassify findFirstClassify(int value) {
+            if (firstClassifyList == null) {
+                return null;
+            }
+            for (AdvanceFirstClassify classify : firstClassifyList) {
+                if (classify != null && classify.getValue() == value) {
+                    return classify;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findFirstClassify, over the firstTagsList entries.
+         */
+        public AdvanceTag findFirstTag(int value) {
+            if (firstTagsList == null) {
+                return null;
+            }
+            for (AdvanceTag tag : firstTagsList) {
+                if (tag != null && tag.getValue() == value) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public List<String> getGender() {
             return gender;
         }
@@ -151,6 +211,38 @@
             return set_time;
         }
 
+        /**
+         * Looks a relationship category up by its id. Returns the stored object, or null when no
+         * category has that id. Use findSub_type on the result to reach one of its sub-types.
+         */
+        public RelationshipType findRelationshipType(int id) {
+            if (relationshipType == null) {
+                return null;
+            }
+            for (RelationshipType type : relationshipType) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The values of set_time are Strings and are compared with equals, so "01" does not find
+         * "1". A null value finds nothing, even if an entry has no value of its own.
+         */
+        public CycleTypeBeanString findSet_time(String value) {
+            if (set_time == null || value == null) {
+                return null;
+            }
+            for (CycleTypeBeanString entry : set_time) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<String> getSexual_orientation() {
             return sexual_orientation;
         }
@@ -257,7 +349,7 @@
 
         /**
          * Six fixed LevelReward slots rather than a list or map, so adding a level means adding a
-         * field with its getter and setter. Any slot not set stays null.
+         * field with its getter and setter, and a case in findReward. Any slot not set stays null.
          */
         public static class LevelData {
 
@@ -290,6 +382,26 @@
 
             public LevelReward getLevel_7() {
                 return level_7;
+            }
+
+            /**
+             * Picks the slot for a level. Levels 1 and 3 have separate slots for men and women;
+             * levels 5 and 7 have a single slot, so man is ignored there. Returns null for any
+             * other level and for a slot that is not set.
+             */
+            public LevelReward findReward(int level, boolean man) {
+                switch (level) {
+                    case 1:
+                        return man ? level_1_man : level_1_women;
+                    case 3:
+                        return man ? level_3_man : level_3_women;
+                    case 5:
+                        return level_5;
+                    case 7:
+                        return level_7;
+                    default:
+                        return null;
+                }
             }
 
             public void setLevel_1_man(LevelReward level_1_man) {
@@ -601,6 +713,22 @@
                 return sub_type_list;
             }
 
+            /**
+             * Looks a sub-type up by its id within this category only. Returns the stored object,
+             * or null when this category has no such sub-type or no list at all.
+             */
+            public SubTypeList findSub_type(int sub_type_id) {
+                if (sub_type_list == null) {
+                    return null;
+                }
+                for (SubTypeList subType : sub_type_list) {
+                    if (subType != null && subType.getSub_type_id() == sub_type_id) {
+                        return subType;
+                    }
+                }
+                return null;
+            }
+
             public String getTextColor() {
                 return textColor;
             }
